When Unity calls login while QQ.mTencent already holds a valid session, nothing is sent back. The Unity object waits for a reply that never arrives. The same silence happens when the sign-in reply carries an empty access token, expiry or openid. Login should always end with exactly one message to Unity, as the file header promises. With a valid session, it should report the user's profile straight away using the stored token. Callers also need a way to ask for a fresh sign-in, for example to switch accounts, without making a separate logout call first.

Today `login(callbackGoName, callbackFuncName)` stores the Unity target, logs whether `QQ.mTencent.isSessionValid()` is true, and runs the Tencent sign-in only inside `if (!QQ.mTencent.isSessionValid())`. There is no else branch. Its own comment says so: when a session is already valid, no request is made and no message is sent to Unity. The file header claims that every outcome ends in a single UnitySendMessage, and this branch breaks that claim. A Unity script such as the one calling `QQLogin.login("QQManager", "OnLogin")` probably waits for `OnLogin`. On a second launch with a cached session, that script never gets called back.

The sign-in listener has a second quiet path. In `onComplete`, the three `getString` calls throw if a key is missing, and the catch reports "error". But if a key is present and empty, the `TextUtils.isEmpty` check simply skips the block. Its comment admits that neither getUserInfo nor a Unity message follows. That case leaves Unity hanging in the same way.

For the valid-session case, the natural answer comes from what the sign-in already does on success. It stores the token on `QQ.mTencent` and calls `getUserInfo()`, and that method ends in exactly one message: the JSON profile, "cancel" or "error". With a session already valid, the token and openid are already on `QQ.mTencent`, so calling `getUserInfo()` directly gives Unity the same kind of reply it gets after a fresh sign-in. The profile JSON reads openid back from `QQ.mTencent.getOpenId()`, so the reply is correct without the sign-in step. `mUserInfo` was built in `init` from `mTencent.getQQToken()`. It is probably the same token object that `setAccessToken` and `setOpenId` update, so it sees the stored session. The same assumption already holds for the existing post-sign-in path.

Another option would be to send a fixed string such as "valid" when the session is already valid. That would give Unity a fourth kind of reply to parse, and still no profile, so the script would need another round trip. Reusing `getUserInfo()` keeps the reply set at "cancel", "error" or the profile JSON. Unity scripts already handle those three.

Once a valid session short-circuits into a profile fetch, a caller who wants the sign-in screen anyway has to call `logout()` first and then `login`. I will add an overload `login(callbackGoName, callbackFuncName, boolean forceLogin)`. The existing two-argument method delegates with `false`, so `QQLogin.login("go", "fn")` and `QQLogin.login("QQManager", "OnLogin")` still compile unchanged. When `forceLogin` is true and the session is valid, the overload calls `QQ.mTencent.logout(QQ.currActivity)`, the same call `logout()` makes. The comment on `logout()` says this clears the session, so the following `isSessionValid()` check falls into the sign-in branch. I prefer reusing that call over inventing a flag on the Tencent login call, since it is already used in this file in exactly this way.

The forced logout sends nothing to Unity by itself. That is intended: the sign-in that follows produces the one reply. The callback target is stored before the logout. The shared static target behaves as before, so a later login call still redirects replies pending from an earlier one, as the field comment says.

For the empty-field case, I add an else branch to the `TextUtils.isEmpty` check. It logs and sends "error", matching the catch below it. A token with an empty expiry is not usable, and "error" is what the missing-key case already reports. Treating empty and missing the same way is consistent.

The rest of the structure stays the same. The two-argument method body moves into the three-argument overload. The `if (!QQ.mTencent.isSessionValid())` block and its whole listener stay where they are, so the listener lines keep their indentation. An else branch after the closing `});` logs and calls `getUserInfo()`. The log line in login now also prints the force flag. I will update the comments that become false: the comment above the session check, the comment above the empty-field check, and the file header. The comment on `logout()` gets a note that the forced login does the same clearing.

Here is one example. A Unity caller runs `QQLogin.login("QQManager", "OnLogin")` while `isSessionValid()` returns true. Today the log shows "QQ-->login-->true" and Unity receives nothing. Afterwards the log shows "QQ-->login-->true, force:false", then the session-valid message, then "QQ-->downloadUserInfo". `OnLogin` receives a string like {"openid":"...","nickname":"...","gender":"...","figureurl_2":"..."}, or "error" if the profile request fails.

A second example: the sign-in completes with `{"access_token":"abc","expires_in":"","openid":"xyz"}`. Today nothing is stored and nothing is sent. Afterwards `setAccessToken` is still skipped, the log notes the empty field, and `OnLogin` receives "error". With `forceLogin` true and a valid session, the session is cleared and the Tencent sign-in starts, just as after an explicit logout.

There is one edge case. The valid-session path now calls `getUserInfo()` straight away, so an app that never ran `init` would hit the null `mUserInfo` here as well as after a sign-in. The header already says init must run first, and `QQ` calls `QQLogin.init(activity, mTencent)`. If a session expires between the check and the profile request, the profile listener's `onError` reports "error", which is still a single reply.

A test should pin down several things. With a valid session, login sends exactly one message, and it is the profile JSON, not silence. With `forceLogin` true, `logout` runs before the sign-in and no profile fetch happens first. An empty `expires_in` or `openid` in the sign-in reply leads to "error" without storing the token. The two-argument call behaves like the three-argument call with `false`.

@@ -1,6 +1,8 @@
 /*
  * Runs a QQ sign-in from Unity and reports the result back to a Unity object by name. login stores
- * the target object and method, then starts the Tencent login. On success it saves the token and
+ * the target object and method, then starts the Tencent login, or, when QQ.mTencent already holds a
+ * valid session, skips the sign-in and only fetches the user's profile. Passing forceLogin clears
+ * such a session first, so the sign-in always runs. On success it saves the token and
  * openid on the shared QQ.mTencent and fetches the user's profile. Every outcome ends in a single
  * UnitySendMessage carrying "cancel", "error" or a JSON profile string. init must run first, since
  * getUserInfo relies on the UserInfo it builds.
@@ -37,10 +39,23 @@
 	}
 
 	public static void login(String callbackGoName, String callbackFuncName) {
+		login(callbackGoName, callbackFuncName, false);
+	}
+
+	/**
+	 * Same as login(callbackGoName, callbackFuncName), but with forceLogin set a valid session is
+	 * cleared first, so the user goes through the sign-in again, for example to switch accounts.
+	 */
+	public static void login(String callbackGoName, String callbackFuncName, boolean forceLogin) {
 		loginCallbackGoName = callbackGoName;
 		loginCallbackFuncName = callbackFuncName;
-		Log.i("EvtaNex", "QQ-->login-->" + QQ.mTencent.isSessionValid());
-		// When a session is already valid, no request is made and no message is sent to Unity.
+		Log.i("EvtaNex", "QQ-->login-->" + QQ.mTencent.isSessionValid() + ", force:" + forceLogin);
+		if (forceLogin && QQ.mTencent.isSessionValid()) {
+			Log.i("EvtaNex", "QQ-->force login, clearing session");
+			QQ.mTencent.logout(QQ.currActivity);
+		}
+		// When a session is still valid, the stored token is reused and only the profile is fetched,
+		// so Unity gets the same reply as after a fresh sign-in.
 		if (!QQ.mTencent.isSessionValid()) {
 			Log.i("EvtaNex", "QQ-->start login");
 			QQ.mTencent.login(QQ.currActivity, "all", new IUiListener() {
@@ -60,11 +75,14 @@
 						String accessToken = json.getString("access_token");
 						String expiresIn = json.getString("expires_in");
 						String openId = json.getString("openid");
-						// If any field is empty, neither getUserInfo nor a Unity message follows.
+						// If any field is empty, nothing is stored and Unity is told "error".
 						if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
 							QQ.mTencent.setAccessToken(accessToken, expiresIn);
 							QQ.mTencent.setOpenId(openId);
 							getUserInfo();
+						} else {
+							Log.i("EvtaNex", "QQ-->login onComplete-->empty token field");
+							UnityPlayer.UnitySendMessage(loginCallbackGoName, loginCallbackFuncName, "error");
 						}
 					} catch (Exception e) {
 						Log.i("EvtaNex", "QQ-->login onComplete-->" + e.toString());
@@ -78,6 +96,9 @@
 					UnityPlayer.UnitySendMessage(loginCallbackGoName, loginCallbackFuncName, "error");
 				}
 			});
+		} else {
+			Log.i("EvtaNex", "QQ-->session valid, fetching user info");
+			getUserInfo();
 		}
 	}
 
@@ -120,7 +141,7 @@
 
 	/**
 	 * Clears the session on QQ.mTencent, so the next login call goes through the sign-in flow
-	 * again.
+	 * again. login with forceLogin clears the session the same way before signing in.
 	 */
 	public static void logout() {
 		Log.i("EvtaNex", "QQ-->logout");
